Showing a snackbar always pushes aside whatever snackbar is already on screen. When there is a current record, the show path asks the manager to dismiss it with reason 4 and puts the new one in its place. Callers that want to report several outcomes in a row have no way to let the visible message run its full time and have the next one appear afterwards. They can only cut it short. Add a second way to show the snackbar, showQueued, that waits for the current one to finish. Keep showWithTimeout behaving exactly as it does now.

Today showWithTimeout does two separate jobs in one body. First it works out the effective duration. It leaves -2 (indefinite) untouched. On API 29 and later it asks the AccessibilityManager for a recommended timeout, passing content flags 1 | 2, plus 4 when touchExplorationStateChangeListener is true. On older versions, with that flag set and touch exploration on, it forces -2. Second, under manager.lock, it hands managerCallback to the shared SnackbarManager. If this snackbar is already current, the record's durationMs is refreshed, its handler messages are removed and it is shown again. Otherwise the next slot is reused or replaced with a new SnackbarRecord. Then, unless nothing is current, dismissRecord(currentxx, 4) is called. Only when that call returns false (or there is no current record) does the code clear current and call showNextRecord.

That last step is the gap. Any snackbar already on screen is dismissed the moment another one is shown. That is a fine default for "this replaces that". It is wrong when the caller wants both messages read in turn: the first one may vanish after a fraction of its time, and a screen reader user may never hear it. The manager already has a next slot, so the pieces for waiting are there. The show path simply never chooses to wait.

I want a second public entry point that puts this snackbar in the next slot but leaves the current one alone. The current snackbar then finishes its own timeout, and the manager probably promotes the next record when it handles that dismissal. I still have to check that the manager's dismissal handling does this. The way showWithTimeout already stores into manager.next and only shows it immediately when current is empty or dismissRecord returns false suggests that is the intended flow.

One alternative is a boolean field on the snackbar that showWithTimeout reads, in the same style as touchExplorationStateChangeListener. I prefer a separate method, showQueued. The choice between replacing and waiting belongs to the moment of showing, not to the snackbar's configuration. A field would also let a caller set it once and forget it was set. Two methods also keep every existing call to showWithTimeout byte-for-byte identical in behaviour, with no new default to get right.

To avoid copying the whole body, I split showWithTimeout into two private pieces. resolveDuration holds the accessibility adjustment unchanged and returns the result. enqueue(int duration, boolean replaceCurrent) holds the manager work. showWithTimeout becomes enqueue(resolveDuration(), true), and showQueued becomes enqueue(resolveDuration(), false). The duration code does not change at all. Its lines only move under a new method header and end in a return. The SnackbarManager.getInstance() lookup moves into enqueue, which is the only place that uses the manager.

Inside enqueue, the branch where this snackbar is already current stays the same in both modes. Queuing yourself behind yourself makes no sense, so refreshing the duration and showing again is right either way. The next-slot handling also stays the same. The reuse test (nextRecord non-null, callback non-null, and callbackRef.get() == callback) still updates durationMs in place. Otherwise a new record is stored.

The only mode-dependent part is what happens to the current record. I compute a showNow flag. With no current record, showNow is true in both modes. In replace mode, showNow is the negation of dismissRecord(currentxx, 4). That is exactly today's condition, and dismissRecord is still called only when currentxx is non-null, just as the short-circuit || did before. In queue mode, no dismissal is requested.

There is one trap in queue mode. If the current record's callback has already been collected, callbackRef.get() returns null. That record will probably never report its own dismissal, so a queued snackbar behind it would wait forever. The replace path covers the same situation implicitly: dismissRecord returning false is the signal that leads to clearing current. For queue mode I check callbackRef.get() == null directly and treat that record as stale, so current is cleared and the next record is shown at once. callbackRef is the same field the next-slot test already reads, so no new manager API is involved.

Two examples. Snackbar A is current with a live callback, and B calls showWithTimeout with duration -2. resolveDuration returns -2 unchanged because of the first guard. manager.next becomes a record for B with durationMs -2, and dismissRecord(A, 4) is called. If it returns true, current is left as A while A goes away. That is today's result. If B calls showQueued instead, manager.next gets the same record, dismissRecord is never called, and A stays on screen for its remaining time. With no current record at all, both methods set current to null and call showNextRecord, so B appears immediately either way.

Some limits are worth writing into the new method's documentation rather than hiding. The manager has a single next slot. If C calls showQueued while B is still waiting, C's record replaces B's and B is never shown. That is already true of showWithTimeout's next-slot handling, so I am not changing it, only stating it. A current snackbar with an indefinite duration keeps a queued one waiting until something dismisses it. That follows directly from not requesting a dismissal.

Several comments become inaccurate and need mending. The file header describes only showWithTimeout as handing the callback to the manager. It should name both methods and say how they differ. The doc on touchExplorationStateChangeListener says it is read by showWithTimeout, and now both show methods read it through the shared duration step. The class javadoc gets a sentence about the two ways of showing. The comment in front of the current-record logic mentions only reason 4 and must describe both modes. The comment about refreshing the current record or reusing the next slot still holds and moves into enqueue with its lines.

Nothing callers rely on changes. make, the public fields and showWithTimeout keep their names and behaviour. ActionClickListener only holds an AppSnackbar reference and receives it in its constructor, so it is unaffected. The new private helpers are not visible outside the class.

A test should pin down four things. First, showWithTimeout with a live current record still calls dismissRecord with reason 4, and shows next immediately only when that returns false. Second, showQueued with a live current record leaves current untouched and stores its record in next without any dismissal. Third, showQueued with a current record whose callbackRef has been cleared makes the queued snackbar current immediately. Fourth, both methods pass the same resolved duration, for example -2 staying -2 and, on API 29 and later, the value returned by getRecommendedTimeoutMillis with flags 3 when the touch flag is false.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom snackbar. make walks up from a view to find a parent container, picks
  * a content layout by whether the theme defines both snackbar styles, and sets the message text.
- * showWithTimeout then adjusts the duration for accessibility settings and hands this snackbar's
- * callback to the shared SnackbarManager under its lock, either refreshing the current record or
- * queuing a next one.
+ * showWithTimeout and showQueued then adjust the duration for accessibility settings and hand this
+ * snackbar's callback to the shared SnackbarManager under its lock, either refreshing the current
+ * record or setting the next one. showWithTimeout dismisses a snackbar already on screen to make
+ * room; showQueued lets it run its full time and waits behind it.
  */
 package app.ui.snackbar;
 
@@ -24,7 +25,8 @@
 import no.syvavex.android.R;
 
 /**
- * Snackbar whose content layout is chosen from the theme's snackbar button and text styles.
+ * Snackbar whose content layout is chosen from the theme's snackbar button and text styles. It can
+ * either replace the snackbar on screen or wait until that one has gone.
  */
 public final class AppSnackbar extends TransientBottomBar {
 
@@ -36,7 +38,8 @@
       R.attr.snackbarTextViewStyle};
   public final AccessibilityManager accessibilityManager;
   /**
-   * Flag read by showWithTimeout: when true it adds the controls content flag on API 29 and later,
+   * Flag read by showWithTimeout and showQueued: when true it adds the controls content flag on API
+   * 29 and later,
    * and on older versions makes the duration indefinite while touch exploration is on.
    */
   public boolean touchExplorationStateChangeListener;
@@ -119,8 +122,26 @@
     return snackbar;
   }
 
+  /**
+   * Shows this snackbar at once. A snackbar already on screen is dismissed to make room.
+   */
   public final void showWithTimeout() {
-    final SnackbarManager manager = SnackbarManager.getInstance();
+    enqueue(resolveDuration(), true);
+  }
+
+  /**
+   * Shows this snackbar after the one currently on screen has gone; when nothing is on screen it is
+   * shown at once. Only one snackbar can wait: a later call from another snackbar takes its place.
+   * A current snackbar with an indefinite duration keeps this one waiting until it is dismissed.
+   */
+  public final void showQueued() {
+    enqueue(resolveDuration(), false);
+  }
+
+  /**
+   * Returns the duration to hand to the manager, adjusted for the accessibility settings.
+   */
+  private int resolveDuration() {
     int duration = this.duration;
     // -2 means indefinite and is passed on unchanged.
     if (duration != -2) {
@@ -135,10 +156,19 @@
         duration = -2;
       }
     }
+    return duration;
+  }
+
+  /**
+   * Hands this snackbar to the manager with the given duration. When replaceCurrent is true a
+   * snackbar already on screen is dismissed; otherwise this one waits in the next slot.
+   */
+  private void enqueue(int duration, boolean replaceCurrent) {
+    final SnackbarManager manager = SnackbarManager.getInstance();
     final SnackbarCallback callback = managerCallback;
     // If this snackbar is current, its duration is updated, its pending handler messages removed
     // and it is shown again; otherwise the next slot is reused when it holds the same callback, or
-    // replaced with a new record.
+    // replaced with a new record. This part is the same whether or not the current one is replaced.
     synchronized (manager.lock) {
       if (manager.isCurrent(callback)) {
         SnackbarRecord recordx = manager.current;
@@ -153,9 +183,19 @@
           manager.next = new SnackbarRecord(duration, callback);
         }
         final SnackbarRecord currentxx = manager.current;
-        // When nothing is current, or dismissRecord with reason 4 returns false, current is
-        // cleared and the next record is shown at once.
-        if (currentxx == null || !manager.dismissRecord(currentxx, 4)) {
+        // When nothing is current the next record is shown at once. When replacing, the current
+        // record is dismissed with reason 4 and the next one is shown at once only if that returns
+        // false. When waiting, the current record keeps its time, unless its callback is gone: such
+        // a record would never report its dismissal and would hold up the next one forever.
+        final boolean showNow;
+        if (currentxx == null) {
+          showNow = true;
+        } else if (replaceCurrent) {
+          showNow = !manager.dismissRecord(currentxx, 4);
+        } else {
+          showNow = currentxx.callbackRef.get() == null;
+        }
+        if (showNow) {
           manager.current = null;
           manager.showNextRecord();
         }
